Flows can only be attached to a MappedDataclass from inside the class, and one attached flow cannot be stopped without cancelling the whole scope. Add a public `bind` that attaches another binding to an existing instance and lets the caller stop that binding alone.

Today the only code that starts collecting a flow is `applyBinding`, and it is protected, so outside code holding an instance cannot call it. Callers pass their bindings as a list to `construct`, which fixes the set of flows at that point. `applyBinding` also launches a coroutine in `coroutineScope` and drops the `Job` that `launch` returns. As its comment says, collection ends when the scope is cancelled, and because that scope is shared, cancelling it stops every other binding too. A flow that becomes relevant later, or only for a while, has no place in this design.

The `Job` already exists, so the smallest solution is to return it from `applyBinding` and add a public `bind` that delegates to it. I prefer this to a method that stops all bindings at once, because that would need a stored list of jobs and still could not stop a single flow. I keep `applyBinding` protected and under its own name, since subclasses may call it. The lambda in `bindToBinders` simply ignores the returned value, so bindings given at construction are launched as before.

Take a state that starts as "" with a binding that maps n to "count=$n". At present, a flow obtained after construction cannot be attached from outside at all. With `bind`, an emission of 4 makes the state "count=4". If the caller then cancels the returned `Job` and waits for it to finish, a later emission of 5 is not collected and the state stays "count=4". Cancelling does not restore "", because values already folded in are part of the state, and the KDoc should say so.

If the scope is already cancelled, `launch` returns a cancelled `Job` and nothing is collected. The comment about when collection ends needs to mention the `Job` as well. A test should pin down that a late binding updates the state, that cancelling its `Job` stops only that flow while another binding keeps working, and that the last value remains. It is still worth checking that no subclass already declares a `bind` with the same signature.

@@ -1,6 +1,7 @@
 package cz.dorvezo.android.commonsKt
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -30,12 +31,23 @@
         binders.forEach { applyBinding(it) }
     }
 
+    /**
+     * Attaches one more flow to this already existing state. Cancel the returned Job to stop
+     * collecting this flow only; other bindings and the shared scope are not affected.
+     *
+     * Values folded into the state before the cancellation stay there.
+     */
+    fun <R> bind(
+        binding: MappedDataclassBinding<Dataclass, R>
+    ): Job = applyBinding(binding)
+
     protected fun <R> applyBinding(
         binding: MappedDataclassBinding<Dataclass, R>
-    ) {
+    ): Job {
         // Each binding gets its own coroutine in the shared scope. Emissions from all flows are
-        // folded into the same state as they arrive. Collection ends when the scope is cancelled.
-        coroutineScope.launch {
+        // folded into the same state as they arrive. Collection ends when the scope or the
+        // returned Job is cancelled.
+        return coroutineScope.launch {
             binding.flow.collect { value ->
                 update { binding.updateFunction(it, value) }
             }
